The nearby screen always opens on the people page, so anything that wants to send a user straight to nearby clubs or coaches cannot. Let the code that launches the screen choose which page shows first. Launches that ask for nothing must still open on people.

When the views are set up, the pager gets its adapter, the panel is tied to the pager, and the method ends. Nothing reads the launching intent, so the pager stays on its default position, index 0. FunctionView starts this screen with a plain `Intent` naming only the class, and even if a caller attached a wish for another page, these lines would ignore it. A shortcut to clubs or coaches therefore leaves the user to switch pages by hand.

An optional int extra is the smallest fit, because the screen is already started through an ordinary intent and existing callers need no change. I want public names for the key and the three positions, so that launchers do not hard-code 0, 1 and 2. Reordering the fragments so the wanted one comes first is tempting but wrong: other code in the class probably casts adapter items by index, so the order has to stay fixed. Moving the pager leaves that order alone.

Where the selection happens matters. I do it after `panelView.setViewPager(mViewPager)`, since the panel probably registers for page changes there and would otherwise risk highlighting the wrong entry. The activity is itself an `OnPageChangeListener`, so a real move should also bring the title along through the usual page selection path; that is worth checking on a device. I skip the call when the page is people, so a plain launch runs no extra pager call at all.

With an extra of 1, the screen today opens on people, and afterwards it opens on clubs; with no extra, `getIntExtra` falls back to 0 and the result is people both before and after. An out-of-range value such as 7 is left to the standard `ViewPager` behaviour, which clamps to the last page, so I add no separate check. A test should launch without the extra and with each of the three values, and pin the current pager item plus the matching title and panel state. Recreating the activity after a swipe also deserves a check, because the intent still carries the extra then and the restored position should win.

@@ -33,6 +33,17 @@
 public class NearByActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ values below.
+     * Without it the screen opens on the people page.
+     */
+    public static final String EXTRA_START_PAGE = "nearby_start_page";
+
+    // Page positions, in the order set by createFragment.
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_CLUB = 1;
+    public static final int PAGE_COACH = 2;
+
     private TDTitleView titleView;
     private UIViewPager mViewPager;
     private NearByTabPagerAdapter adapter;
@@ -117,6 +128,12 @@
 
         panelView = (NearByPanelView) findViewById(R.id.panel_view);
         panelView.setViewPager(mViewPager);
+
+        // Done after the panel is tied to the pager, so that the panel can follow the move.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE);
+        if (startPage != PAGE_PEOPLE) {
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
